When several events for the same transport context have to be stored, `c_2` can only take them one at a time. Each event needs its own instance and its own critical section, and each run of `execute` passes the same context to the scheduler's `a.b` again. It should be possible to build one instance from a scheduler, a context and a list of events. Running it should store all the events in list order and then schedule the context once. An empty list should store and schedule nothing. Instances that hold a single event must behave exactly as they do now.

Today `execute` reads `h` with a plain cast to `EventInternal`, hands that one event to `scheduler.d.d1` together with the context, and then calls `scheduler.a.b(transportContext, 1)`. One instance therefore means one stored event and one scheduling call. Nothing in those lines lets a creator say that several events belong together, even when they share the same context.

With three events A, B and C for one context, the only route is three instances, each run as its own critical section. Together they make three `d1` calls and three `a.b` calls, all with the same context and the value 1. The second and third `a.b` calls probably add little, since the context and the value do not change. Putting the three events into a list and passing that list as `h` is no way out either: the cast to `EventInternal` fails with a `ClassCastException` before anything is stored.

The order inside `execute` is deliberate, because its comment says that `a.b` runs only after the event has been stored. The natural extension to several events is to store every one of them first and call `a.b` once at the end. With A, B and C in one list, the new lines give `d1` for A, then B, then C, and then a single `a.b` call with the value 1. For an instance that holds only A in `h`, they give one `d1` call followed by one `a.b` call, which is what happens now.

The class holds three untyped values, so the batch has to travel in `h`. I could let `execute` accept any `List` there, but a list loses its element type at run time, so reading it back would need an unchecked cast. A list with a wrong element further down would then fail only partway through the loop, after some events had already been stored. A small private type, `EventBatch`, avoids this: it carries a `List<EventInternal>`, and a simple `is` check tells it apart from a single event.

Because `EventBatch` is private, creators need a typed way in, and a second constructor taking `DefaultScheduler`, `TransportContext` and `List<EventInternal>` provides it. It also has the compiler check the types of all three arguments, which the existing constructor with its `Any?` parameters cannot do. The delegation is unambiguous, because an `EventBatch` is not a `List` and so `this(...)` can only resolve to the primary constructor.

The primary constructor keeps its parameters, so existing creators still compile. `e` already calls `c_2(` with an event in `h`, as the comment on `execute` describes, and an event is not a list, so that call keeps selecting the primary constructor. A bare `null` as the third argument also stays with the primary constructor, because the new list parameter is not nullable. Only a call whose three arguments are typed as a scheduler, a context and a list of events picks the new one, and such an instance could not have got through `execute` before.

An empty list needs a decision. Calling `a.b` for it would schedule a context for which this run has stored nothing, so `execute` returns `null` straight away, and neither `d1` nor `a.b` is called. This matters to a creator that collects events conditionally and may end up with none, because it does not have to check for that case itself. A single event always yields a list of one element, so the early return can never apply to an instance built in the present way.

There is also a question of timing. The instance is built at one moment and `execute` runs later, when the guard calls it. If the instance kept the caller's own list, a caller that cleared or refilled it in between would silently change what gets stored. The constructor therefore copies the list with `toList()`. The copy is shallow, which is enough here, because what has to be fixed is which events belong to the batch and in what order.

Failure keeps its present shape. If `d1` throws today, the exception leaves `execute` and `a.b` is not called, and the loop preserves that. If `d1` throws for B in the list A, B, C, then C is never attempted and nothing is scheduled. Whether A stays stored depends on how the guard treats an exception, and that still has to be checked before anyone relies on a batch being all or nothing. For that reason the comments promise only that `a.b` is skipped, and they say nothing about undoing earlier events. A wrong or null value in `h` still fails in the cast to `EventInternal`, before the first `d1` call.

A test should use a recording scheduler setup and pin down the sequence of calls. One event gives one `d1` and one `a.b`, three events give three `d1` calls in list order followed by exactly one `a.b` with the value 1, and an empty list gives no calls at all. Two further cases are worth having: a source list cleared after construction still has all its events stored, and a `d1` that throws on the second event leaves `a.b` uncalled. The header comment and the comment on `execute` describe only a single event, so both have to mention the batch as well.

@@ -3,7 +3,9 @@
  * and h. Each method casts those values to its own types, so an instance is only meaningful
  * through the interface its creator intends. attachCompleter schedules renderer setup that settles
  * a future. subscribe starts a user login that reports through a Flowable emitter. execute stores
- * an event and then passes its context with the value 1 to the scheduler's a.b.
+ * one event, or a batch of events for one context, and then passes that context once with the
+ * value 1 to the scheduler's a.b. A batch comes in through the constructor that takes a list of
+ * events; every other use fills f, g and h directly.
  */
 package androidx.camera.core.processing
 
@@ -30,6 +32,20 @@
     @JvmField public val g: Any?,
     @JvmField public val h: Any?
 ) : CallbackToFutureAdapter.Resolver<Any?>, FlowableOnSubscribe<Any>, SynchronizationGuard.CriticalSection<Any?>, IOSupplier<Any?> {
+    /**
+     * Builds an instance for execute that stores all of [events] for [transportContext] in one
+     * critical section, in list order, and passes the context to the scheduler's a.b once after
+     * the last of them. An empty list stores nothing and schedules nothing.
+     *
+     * The list is copied here, because execute may run later and the caller may go on filling or
+     * clearing its own list until then.
+     */
+    public constructor(
+        scheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        events: List<EventInternal>
+    ) : this(scheduler, transportContext, EventBatch(events.toList()))
+
     /**
      * Hands an e task with selector 0, together with a g_2(0), to the processor's e method. That
      * task initializes the renderer and settles the completer with null, or with the
@@ -69,17 +85,36 @@
 
     /**
      * Runs as a critical section of the synchronization guard. Branch 3 of e builds this object
-     * with h already set to the event returned by transportBackend.a.
+     * with h already set to the event returned by transportBackend.a. An instance built from a
+     * list of events holds an EventBatch in h instead.
+     *
+     * a.b is called at most once per run, however many events are stored. It is not called when
+     * the batch is empty, or when storing one of the events throws.
      */
     override fun execute(): Any? {
         val scheduler = f as DefaultScheduler
         val transportContext = g as TransportContext
-        val eventInternal = h as EventInternal
-        // The event is stored with d1 first, so a.b for the same context is called only after that
-        // call returns.
-        scheduler.d.d1(transportContext, eventInternal)
+        val eventInternals = eventsToStore()
+        // An empty batch stores nothing, so there is no reason to schedule its context.
+        if (eventInternals.isEmpty()) {
+            return null
+        }
+        // Every event is stored with d1 first, so a.b for the same context is called only after
+        // the last of those calls returns.
+        for (eventInternal in eventInternals) {
+            scheduler.d.d1(transportContext, eventInternal)
+        }
         scheduler.a.b(transportContext, 1)
         return null
+    }
+
+    /**
+     * Returns the events that execute has to store: the batch if h holds one, otherwise the single
+     * event in h. Any other value in h fails the cast, and so does null.
+     */
+    private fun eventsToStore(): List<EventInternal> {
+        val held = h
+        return if (held is EventBatch) held.events else listOf(held as EventInternal)
     }
 
     override fun get(): Any? {
@@ -90,4 +125,10 @@
         }
         throw NullPointerException()
     }
+
+    /**
+     * Marks h as holding several events for execute. A type of its own keeps a batch apart from
+     * any other value in h, and keeps the element type without an unchecked cast.
+     */
+    private class EventBatch(val events: List<EventInternal>)
 }
